Tapping the pinned "show all" row twice in quick succession, or hitting its button and the row around it almost together, runs the action twice, so the same screen can be opened twice. Treat repeated taps anywhere on the row within half a second of an accepted tap as one tap. A later tap must work as usual, and callers should not have to change anything.

The row has two click targets, the root view and icButton, and each has its own handler. Both handlers do the same thing: they call onClick.invoke() straight away. Nothing remembers that a tap has just been handled, so every click the platform delivers becomes one run of the callback. The feed screen passes a method reference that opens a topic screen, and a second run before that screen covers the feed probably puts a second copy on the back stack.

The two targets lead to one action, so the limit has to cover them together. A timestamp per view would stop a double tap on the button but still let through a tap on the button followed at once by one on the row. I therefore keep a single time in the view holder and send both handlers through one method that decides whether to invoke the callback. The alternative is to leave this to whoever supplies the callback, but that code receives no hint about which taps belong together, while the holder sees both targets. Disabling the views after a tap is another option, but then something has to enable them again when the user comes back.

Take a tap on the button at 10000 ms and one on the row at 10200 ms. At present the callback runs at both moments. With the new check the first tap is accepted and its time stored; the second is 200 ms later, under the 500 ms window, and is dropped. A tap at 10500 ms is exactly 500 ms after the accepted one, and since the comparison is strictly less than, it runs. Dropped taps do not move the stored time, so someone who keeps tapping is never locked out: taps at 0, 300 and 600 ms after the first accepted one give runs at 0 and 600.

I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back and would then block taps for a long time. The stored time starts at minus the window length, so the very first tap always passes, even with a clock reading of zero. The time is recorded before the callback is invoked, so the window is counted from the accepted tap and not from the end of a slow callback. Rebinding only replaces the listeners and leaves the stored time alone, so a bind between two quick taps does not reopen the window. The comment in bind says that each click runs the callback once, which stops being true and needs new wording.

A test should pin down a quick double tap on each target, a quick tap on one followed by the other, and a second tap at exactly 500 ms, which must run. It has to control the clock, and any existing test that clicks twice without advancing time would now count one call.

@@ -5,6 +5,7 @@
  */
 package app.feed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,17 @@
     public static final class PinnedShowAllViewHolder extends RecyclerView.ViewHolder {
 
         public static final PinnedShowAllViewHolder.Companion FACTORY = new PinnedShowAllViewHolder.Companion((DefaultConstructorMarker) null);
+        /**
+         * Clicks that follow an accepted one by less than this many milliseconds are ignored.
+         */
+        private static final long REPEAT_CLICK_WINDOW_MS = 500L;
         private final PinnedShowAllBinding binding;
         private final Function0<Unit> onClick;
+        /**
+         * Time of the last accepted click on either target. Starts one full window before zero, so
+         * the first click is always accepted.
+         */
+        private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
 
         private PinnedShowAllViewHolder(PinnedShowAllBinding binding, Function0<Unit> onClick) {
             super(binding.getRoot());
@@ -102,18 +112,31 @@
         }
 
         private static final void onRootClick(PinnedShowAllViewHolder this$0, View it) {
-            this$0.onClick.invoke();
+            this$0.invokeOnce();
         }
 
         private static final void onButtonClick(PinnedShowAllViewHolder this$0, View it) {
-            this$0.onClick.invoke();
+            this$0.invokeOnce();
+        }
+
+        /**
+         * Runs the callback unless a click on either target was accepted a moment ago.
+         */
+        private void invokeOnce() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+                // The stored time stays as it is, so steady tapping cannot extend the window.
+                return;
+            }
+            this.lastClickTime = now;
+            this.onClick.invoke();
         }
 
         public final void bind() {
             PinnedShowAllViewHolder viewHolder = this;
 
-            // Listeners are reattached on every bind, replacing earlier ones, so each click runs
-            // the callback once.
+            // Listeners are reattached on every bind, replacing earlier ones, so each click is
+            // handled once; lastClickTime is kept across binds.
             binding.getRoot().setOnClickListener(it -> onRootClick(viewHolder, it));
             binding.icButton.setOnClickListener(it -> onButtonClick(viewHolder, it));
         }
